A completion context can only grow. Rules can be added one by one or pulled in wholesale from another context, but there is no way to take a rule back out. Importing another context is all or nothing. If only some of its rules fit, or one of them clashes with a rule already registered under the same qualified name, the only options are to duplicate the rules by hand or to accept the failure. Contexts should be able to drop named rules, and to import another context while leaving chosen rules out. The name index and the element-type lookup must stay consistent with each other.

Today the context keeps two indexes of its rules. completionContextRulesByName maps a qualified name such as "attr.value" to the wrapper that getCompletions runs, in insertion order. completionContextRulesByType maps each rule's own root element type to the same wrappers, and getCompletionRules reads it. Every public entry point only adds. addCompletionRules qualifies each rule's name with the context name. addCompletionContext walks the other context's entries and re-registers every one of them under this context's name. Nothing ever removes from either map, so the set of rules a context runs is fixed the moment it is composed.

That matters because contexts are built by composition. addCompletionContexts chains imports, and the provider creates contexts from a name and an element type and then fills them. When a shared context holds nine useful rules and one that is wrong for the importing context, the importer has no way to express that. The collision rule in addCompletionRule makes it worse. A different rule under an existing qualified name throws IllegalStateException, so an import that happens to produce an already-taken name fails outright. The caller has no choice but to avoid the import entirely.

I want two capabilities. The first is removing rules from a context by name. The second is importing a context while excluding some of its entries. Either alone is not enough. Removal after import cannot rescue the collision case, because the import has already thrown by then. It also forces the caller to spell the source-qualified name, such as "other.value". Exclusion at import time cannot help with rules a context registered itself. So I offer both, and they share the same naming conventions as the add side.

For removal, the names are the ones passed to addCompletionRules, before qualification. Removing "value" from context "attr" targets the key "attr.value", exactly as adding a rule named "value" created it. An imported entry was stored under this context's name, a dot, and the entry name from the source context. It is removed by that source entry name, e.g. "other.value", which then qualifies to "attr.other.value". This keeps add and remove symmetric. The caller never has to build the prefix itself.

The add path documents that a conflicting registration throws before anything is changed. I mirror that. removeCompletionRules first qualifies and checks every name against completionContextRulesByName. It throws IllegalStateException, with a message shaped like the add message, as soon as one is missing. Only after every name has checked out does it remove anything. A typo in the third of three names therefore leaves the context untouched rather than half-trimmed. I considered silently ignoring unknown names. But that would hide exactly the kind of drift this feature exists to manage, and the add side is strict too.

Keeping the two maps in step is the subtle part. The by-name map holds one wrapper per key. The by-type index can hold more than one wrapper for the same name. addCompletionRule allows re-registering the same rule instance under an existing name: it puts a fresh wrapper into the name map and also calls putValue on the type index. If the linked-set multimap compares wrappers by identity, which is probably the case since each is a new object, the earlier wrapper stays behind in the type index. So the private removal helper does not just remove the one wrapper it took out of the name map. It looks up the rule's root element type through getCompletionRule().getElementType(). It copies the wrappers listed under that type, so it does not modify the collection it iterates. It then removes every wrapper that wraps the same rule instance and carries the same name. Matching on both matters. One rule instance may legitimately be registered under two different names, and removing one of those names must not strip the other from getCompletionRules. The match relies on the wrapper's getName returning the qualified name it was built with. The constructor call in addCompletionRule passes exactly that name, so this is very probably true, but I will confirm it in the wrapper class.

Duplicate names in a single removeCompletionRules call pass validation, because both occurrences exist before anything is removed. The second occurrence then finds nothing in the name map. The helper returns early when the name map yields null, so this is harmless. MultiMap.remove(key, value) drops the key once its collection is empty, so a type whose last rule goes away disappears from the index as well.

For the import, I add an overload of addCompletionContext that takes the other context plus the entry names to exclude. It validates every excluded name against the source context's name map before importing anything, with the same IllegalStateException style. It then walks the source entries and skips excluded keys. Each remaining entry goes through the existing private addCompletionRules for context rules, so qualification and the collision check are unchanged. The single-argument addCompletionContext now delegates with an empty array. Its behaviour is identical, and it is still the method addCompletionContexts resolves to, because Java prefers the non-varargs candidate. The iteration uses the source map's entry keys for the exclusion test, which avoids depending on the wrapper's name for that step.

Here is an example of removal. Context "attr" holds rules "value" and "name" with root types A and B. Today, nothing can be done about "value" once it is added. getCompletions runs both, and getCompletionRules(A) returns the value rule. After removeCompletionRules("value"), the name map holds only "attr.name". getCompletions runs only the name rule. getCompletionRules(A) returns an empty list, and getCompletionRules(B) is unchanged. removeCompletionRules("value", "missing") throws naming "attr.missing", and both rules remain.

Here is an example of import. Context "other" has entries "other.value" and "other.key", and "attr" already has a different rule registered as "attr.other.value". Today, addCompletionContext(other) registers nothing for "other.value" and throws, because a different rule already holds "attr.other.value". The remaining entries of "other" are not imported either. With addCompletionContext(other, "other.value"), only "attr.other.key" is added and no exception occurs. Excluding "other.nope" throws before anything is imported.

No existing caller changes behaviour. The provider code constructs contexts and calls getCompletions. The rule code reads the current context and rule through the thread-local getters and calls getCompletionRules and getCompletionElementTypes. None of these signatures move. Rule order in getCompletions still follows insertion order of the surviving entries. Removal deletes from a LinkedHashMap and leaves the relative order of the others intact. Removing rules while getCompletions is iterating on the same context would fail with a concurrent modification. But contexts are composed at setup time, and the rule code only reads through the getters, so I leave that undocumented beyond the general setup-time usage.

The comments need to follow the new behaviour. The class header should say that rules can be dropped and imports can exclude entries. The field comments should say that removal takes an entry out of the run order and keeps the type index in step. The addCompletionRule comment should note that removing a name frees it for a different rule. The getCompletionRules comment should note that removed rules are no longer returned.

Tests should pin down several things. The first is removal by unqualified name, checking both getCompletions order and getCompletionRules for the affected type. The second is that a failing name leaves every rule in place. The third is that a rule re-registered under its own name leaves no stale entry in getCompletionRules after removal. The fourth is that the same rule under two names survives the removal of one of them. The fifth is that the exclusion import sidesteps a name collision and rejects unknown excluded names without importing anything. The last is that the single-argument import still imports everything.

@@ -6,7 +6,8 @@
  * registration order, for completions and joins the results. While the rules run, thread-locals
  * hold the current context and rule so rule code can read them through the static getters, and the
  * finally blocks clear them. A static registry of element types decides which elements count as
- * completion elements.
+ * completion elements. Rules can be removed again by the name they were added under, and another
+ * context can be imported while leaving out chosen rule entries; both indexes are kept in step.
  */
 package com.raldevo.intellij.completion;
 
@@ -79,12 +80,13 @@
 
     /**
      * Keyed by "contextName.ruleName"; insertion order is the order in which getCompletions runs
-     * the rules and joins their results.
+     * the rules and joins their results. Removing a rule takes its entry out of that order and
+     * leaves the order of the others unchanged.
      */
     private final Map<String, EmbeddedMarkupCompletionContextRule>  completionContextRulesByName = new LinkedHashMap<String, EmbeddedMarkupCompletionContextRule>();
     /**
      * Keyed by each rule's own root element type, not by this context's element type;
-     * getCompletionRules reads it.
+     * getCompletionRules reads it. Removing a rule also drops every wrapper of that name from here.
      */
     private final MultiMap<IElementType, EmbeddedMarkupCompletionContextRule> completionContextRulesByType = new LinkedSetBasedMultiMap<IElementType, EmbeddedMarkupCompletionContextRule>();
 
@@ -123,9 +125,29 @@
      * name followed by a dot and the entry's name.
      */
     public EmbeddedMarkupCompletionContext addCompletionContext(EmbeddedMarkupCompletionContext completionContext) {
-        Collection<EmbeddedMarkupCompletionContextRule> completionContextRules = completionContext.getCompletionContextRules();
-        for (EmbeddedMarkupCompletionContextRule completionContextRule : completionContextRules) {
-            addCompletionRules(completionContextRule);
+        return addCompletionContext(completionContext, new String[0]);
+    }
+
+    /**
+     * Imports the rule entries of the other context like addCompletionContext(completionContext),
+     * except those whose entry names in the other context are listed. For example, excluding
+     * "other.value" while importing context "other" into "attr" leaves "attr.other.value" out. A
+     * listed name that the other context does not have throws IllegalStateException before
+     * anything is imported.
+     */
+    public EmbeddedMarkupCompletionContext addCompletionContext(EmbeddedMarkupCompletionContext completionContext,
+                                                                String... excludedRuleNames) {
+        Set<String> excludedNames = new HashSet<String>(Arrays.asList(excludedRuleNames));
+        for (String excludedName : excludedNames) {
+            if (!completionContext.completionContextRulesByName.containsKey(excludedName)) {
+                throw new IllegalStateException("No rule named " + excludedName + " exists in completion context " + completionContext.getName());
+            }
+        }
+        for (Map.Entry<String, EmbeddedMarkupCompletionContextRule> entry : completionContext.completionContextRulesByName.entrySet()) {
+            if (excludedNames.contains(entry.getKey())) {
+                continue;
+            }
+            addCompletionRules(entry.getValue());
         }
         return this;
     }
@@ -153,9 +175,54 @@
     }
     
     /**
+     * Removes rules by the names they were added under, before qualification, so removing "value"
+     * from context "attr" drops the entry "attr.value", and an imported entry is removed by its
+     * name in the source context, such as "other.value". The rules no longer run in getCompletions
+     * and are no longer returned by getCompletionRules. A name without an entry throws
+     * IllegalStateException before anything is removed.
+     */
+    public EmbeddedMarkupCompletionContext removeCompletionRules(String... ruleNames) {
+        List<String> completionRuleNames = new ArrayList<String>(ruleNames.length);
+        for (String ruleName : ruleNames) {
+            String completionRuleName = getName() + "." + ruleName;
+            if (!completionContextRulesByName.containsKey(completionRuleName)) {
+                throw new IllegalStateException("No rule named " + completionRuleName + " exists in completion context " + name);
+            }
+            completionRuleNames.add(completionRuleName);
+        }
+        for (String completionRuleName : completionRuleNames) {
+            removeCompletionRule(completionRuleName);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the qualified entry from both maps; a name already removed is ignored. Every wrapper of
+     * the same rule under the same name leaves the type index, since registering the rule again
+     * under its name may leave an earlier wrapper there, while the rule under other names stays.
+     */
+    private void removeCompletionRule(String completionRuleName) {
+        EmbeddedMarkupCompletionContextRule removedContextRule = completionContextRulesByName.remove(completionRuleName);
+        if (removedContextRule == null) {
+            return;
+        }
+        EmbeddedMarkupCompletionRule removedRule = removedContextRule.getCompletionRule();
+        IElementType rootElementType = removedRule.getElementType();
+        List<EmbeddedMarkupCompletionContextRule> typedContextRules =
+            new ArrayList<EmbeddedMarkupCompletionContextRule>(completionContextRulesByType.get(rootElementType));
+        for (EmbeddedMarkupCompletionContextRule completionContextRule : typedContextRules) {
+            if (completionContextRule.getCompletionRule() == removedRule
+                    && completionRuleName.equals(completionContextRule.getName())) {
+                completionContextRulesByType.remove(rootElementType, completionContextRule);
+            }
+        }
+        if (LOG.isDebugEnabled()) LOG.debug("Removed completion rule " + completionRuleName + " for element type " + rootElementType);
+    }
+
+    /**
      * Registering the same rule instance again under an existing name is allowed and replaces the
      * entry, while a different rule under that name throws IllegalStateException before anything
-     * is changed.
+     * is changed. Once removeCompletionRules has dropped a name, a different rule may take it.
      */
     private void addCompletionRule(String completionRuleName, EmbeddedMarkupCompletionRule completionRule) {
         if (completionContextRulesByName.containsKey(completionRuleName)
@@ -175,7 +242,7 @@
 
     /**
      * Returns, as a new list, the rules whose root element type equals the argument, in the order
-     * the multimap yields them.
+     * the multimap yields them. Rules taken out by removeCompletionRules are no longer returned.
      */
     List<EmbeddedMarkupCompletionRule> getCompletionRules(IElementType elementType) {
         List<EmbeddedMarkupCompletionRule> completionRules = new LinkedList<EmbeddedMarkupCompletionRule>();
